After a reconnection, the app decides whether the engine is stopped from the first new live reading alone. One early 0 rpm sample is enough to pass as a stopped engine and allow the automatic return to Afinación. Require several consecutive new readings without rotation before treating the engine as stopped, within the same 8-second limit. A running or unreadable engine should still be recognised at once.

`comprobarConexion` gets its engine reading from `desconectarConReintentos`, which waits on `s.vivo` for the first non-null reading whose `numero` differs from the one in `vivos`. That single reading becomes `vivosNuevos`, and the engine speed is judged from it. The weakness is that one sample says little right after a connection comes back: an ECU that has just restarted probably reports 0 rpm until it has synchronised with the crank signal. An engine that is cranking or already running can then look stopped for a moment, and this is the moment when the app chooses whether to return to Afinación by itself.

I want three consecutive new readings without rotation before the engine counts as stopped. `desconectarConReintentos` already takes a previous reading and waits for a different one, so I can chain it: each accepted reading becomes the reference for the next wait. An alternative is to watch the flow for a fixed time after the first zero and accept the engine as stopped if nothing positive appears. I reject that because silence would then count as evidence, and a stalled link would look like a stopped engine. Counting readings demands real data. Its limit is that on a fast link three readings may span only a short time, so this filters out an isolated zero and does not guarantee any minimum duration.

Suppose the new readings carry 0 and then 650 rpm. Today the wait ends at the first one and `vivosNuevos` holds 0. With the new helper, the second reading is fetched, its 650 ends the loop, and `vivosNuevos` holds 650. With 0, 0 and 0, the present code returns the first reading and the new code returns the third. If the first reading is already 650, both return it without waiting for another.

A reading without an "rpm" value needs care. It becomes NaN, and NaN > 0 is false, so a bare comparison would keep waiting as though the engine were stopped. I check `isNaN()` first and return that reading at once, so the caller still receives the unreadable value. The whole sequence stays inside the existing `withTimeoutOrNull(8_000L)`. If a zero arrives but the confirming readings do not, the result is null, which the caller already turns into NaN and a blocked return. This is the noticeable cost: a very slow link that delivers fewer than three readings in 8 seconds now stays in Monitoreo, which is the safe side. The comment above the call speaks only of disconnecting, so it has to describe the confirmation too, and so does the KDoc of the single-reading wait.

Tests should feed `s.vivo` with numbered readings and pin down four cases: three zeros are accepted, a zero followed by a positive value returns the positive one, a missing "rpm" returns immediately, and a lone zero followed by silence ends in null at the time limit. Repeating a reading with the same `numero` must not count as a confirmation.

@@ -20,9 +20,10 @@
     trasCorte: Boolean,
 ) {
     val s = sesion
-    // If disconnecting takes more than 8 s, vivosNuevos is null, so rpm becomes NaN and return to
-    // Afinación is blocked as "engine could not be read".
-    val vivosNuevos = withTimeoutOrNull(8_000L) { desconectarConReintentos(s, vivos) }
+    // The 8 s cover all the readings needed to confirm a stopped engine. If they do not arrive in
+    // time, vivosNuevos is null, so rpm becomes NaN and return to Afinación is blocked as
+    // "engine could not be read".
+    val vivosNuevos = withTimeoutOrNull(8_000L) { leerMotorConfirmado(s, vivos) }
     // Si en el ínterin cambió el equipo, ya se está en Afinación o solo en
     // datos, o la sesión no está conectada, no se toca nada.
     val mismoEquipo = this.equipo?.id == equipo.id
@@ -79,9 +80,33 @@
     }
 }
 
+/** Lecturas nuevas seguidas sin giro que hacen falta para dar el motor por parado. */
+private const val LECTURAS_MOTOR_PARADO = 3
+
 /**
- * Espera la primera lectura viva posterior a [vivos] de la sesión [s]: con ella se juzga si el
- * motor está parado. Se repite hasta que llega una muestra nueva (el tiempo lo pone quien llama).
+ * Lee el motor tras [vivos] sin fiarse de un solo cero: recién conectada, la ECU puede dar 0 rpm
+ * con el motor girando. Devuelve enseguida la primera lectura con giro o sin "rpm"; si no hay
+ * ninguna, la última de [LECTURAS_MOTOR_PARADO] seguidas (el tiempo lo pone quien llama).
+ */
+internal suspend fun EstadoApp.leerMotorConfirmado(
+    s: com.quadenix.stuner.ecu.SesionEcu,
+    vivos: DatosVivos?,
+): DatosVivos? {
+    var lectura = desconectarConReintentos(s, vivos)
+    // La primera lectura ya cuenta: solo faltan las que la confirman.
+    repeat(LECTURAS_MOTOR_PARADO - 1) {
+        val rpm = lectura?.valorOrDefault(Double.NaN, "rpm") ?: Double.NaN
+        // NaN > 0 es falso: sin mirarlo aparte, una lectura sin "rpm" pasaría por motor parado.
+        if (rpm.isNaN() || rpm > 0) return lectura
+        lectura = desconectarConReintentos(s, lectura)
+    }
+    return lectura
+}
+
+/**
+ * Espera la primera lectura viva posterior a [vivos] de la sesión [s]; [leerMotorConfirmado] la
+ * encadena para juzgar si el motor está parado. Se repite hasta que llega una muestra nueva (el
+ * tiempo lo pone quien llama).
  */
 internal suspend fun EstadoApp.desconectarConReintentos(s: com.quadenix.stuner.ecu.SesionEcu, vivos: DatosVivos?): DatosVivos? =
     s.vivo.first { it != null && it.numero != vivos?.numero }
